An image built from a texture atlas cannot be pointed at another region after it is created, for example to change an icon's state or step through numbered frames. Callers must assign the public fields by hand, and setting only the index silently keeps the name-only lookup. There should be a supported way to switch an atlas image's region, with or without an index, that always leaves its lookup fields consistent.

Today `StaticImage` picks its texture source once, in the constructor. The two atlas constructors set `TextureAtlasLibraryKey`, `TextureAtlasRegionName` and, depending on the overload, `TextureAtlasRegionIndex` together with `TextureAtlasRegionUseIndex`. Afterwards the only way to change the region is to write those public fields directly. The drawing side is known to branch on `TextureAtlasRegionUseIndex`: when it is true it looks the region up by name and index, otherwise by name alone. A caller who creates `new StaticImage("MilkPicture", "Game/pack", "Milk")` and later sets `TextureAtlasRegionIndex = 3` still gets the plain "Milk" region, because `TextureAtlasRegionUseIndex` stays false. The fields can drift apart, and nothing in the class prevents it.

I want two small mutators beside the constructors. `SetAtlasRegion(String)` mirrors the three-argument constructor: it sets the name, resets the index to 0 and turns index lookup off. `SetAtlasRegion(String, int)` mirrors the four-argument one: it sets name and index and turns index lookup on. The name follows the PascalCase method style the framework already uses, such as `GetFileTexture` and `TextureLibrary.Get`. Doing this in the class keeps the rule "index set means index used" in one place, instead of expecting every screen that animates an atlas image to remember it.

An alternative would be to let these methods turn any image into an atlas image by also setting `TextureType` and the key. I rule that out. The class promises that only the fields for the chosen source are set and the others stay null. Switching an image backed by a file or a region would leave `TextureFile` or `TextureRegion` behind. It would also need an atlas key the caller may not have in mind. So both methods require `TextureType` to already be `GameFrameEnums.TextureType.TextureAtlasLibrary` and throw `IllegalStateException` otherwise. Changing the source stays a matter of building a new element. The library key is left untouched, since switching regions inside the same pack is the common case.

Nothing existing changes. The constructors keep their signatures and assignments, and the uses of three-argument atlas images keep drawing exactly as before. I also update the comment on `TextureAtlasRegionIndex`, because it is the field a caller is most likely to set by hand. It should say that the index only applies when index lookup is enabled.

As an example, take an image built as ("MilkPicture", "Game/pack", "Milk"). Calling `SetAtlasRegion("Milk", 2)` gives name "Milk", index 2 and UseIndex true, so the lookup becomes by name and index. Calling `SetAtlasRegion("shopmilkfull")` afterwards gives index 0 and UseIndex false, the same state the three-argument constructor produces. An image built from a `FileHandle` throws on either call. A test should pin down these three outcomes. It should also check that `TextureAtlasLibraryKey` stays "Game/pack" throughout.

@@ -47,6 +47,7 @@
 
     /**
      * 纹理编译库区域索引
+     * Only used when TextureAtlasRegionUseIndex is true; SetAtlasRegion keeps both in step.
      */
     public int TextureAtlasRegionIndex = 0;
 
@@ -129,4 +130,37 @@
         // Enables the numbered-frame lookup, so the region is found by name and index together.
         TextureAtlasRegionUseIndex = true;
     }
+
+    /**
+     * 切换纹理编译库区域：按名称查找
+     *
+     * @param textureAtlasRegionName 索引名称
+     */
+    public void SetAtlasRegion(String textureAtlasRegionName) {
+        RequireAtlasLibrary();
+
+        TextureAtlasRegionName = textureAtlasRegionName;
+        TextureAtlasRegionIndex = 0;
+        TextureAtlasRegionUseIndex = false;
+    }
+
+    /**
+     * 切换纹理编译库区域：按名称和索引查找
+     *
+     * @param textureAtlasRegionName  索引名称
+     * @param textureAtlasRegionIndex 索引
+     */
+    public void SetAtlasRegion(String textureAtlasRegionName, int textureAtlasRegionIndex) {
+        RequireAtlasLibrary();
+
+        TextureAtlasRegionName = textureAtlasRegionName;
+        TextureAtlasRegionIndex = textureAtlasRegionIndex;
+        TextureAtlasRegionUseIndex = true;
+    }
+
+    private void RequireAtlasLibrary() {
+        if (TextureType != GameFrameEnums.TextureType.TextureAtlasLibrary) {
+            throw new IllegalStateException("StaticImage does not use a texture atlas library; create a new element to change its texture source");
+        }
+    }
 }
